The character placement list crashes with bare, uninformative exceptions when its data is inconsistent. If a group's character id has no entry in the child map, the result is a NullPointerException. If a child's character id does not resolve to a Guardian, the result is a ClassCastException, or a NullPointerException when nothing resolves at all. None of these says which character, group or child is at fault, so tracking down the bad data is guesswork. Failures should instead report the character id and the group and child positions involved. Valid data should behave exactly as today.

Today the adapter chains its lookups with no checks. In `getChild` and `getChildrenCount`, `this._listDataChild.get(this._listDataHeader.get(groupPosition).getCharID())` is dereferenced straight away. A group whose character id has no map entry therefore throws a NullPointerException from `.get(childPosititon)` or `.size()`. The expandable list calls `getChildrenCount` during layout, and `getChildId` calls `getChild`. The resulting stack trace points into the adapter but says nothing about which group or id was missing. The header comment even documents this NullPointerException as the expected failure.

The child view has the same weakness. `(Guardian) CharacterDetail.getInstanceFromCharId(chrctr.getCharID())` throws a ClassCastException when the id resolves to some other detail type. If the lookup probably returns null for an unknown id, the cast succeeds and `det.setLevel(...)` then fails with a NullPointerException instead. Either way, the message names a class, not the character id or level that caused it.

I want one place that resolves a group position to its child list and fails clearly. That place is a private helper at the end of the class. It reads the group's character id and looks up the list. If the list is null, it throws an IllegalStateException naming the character id, the group position and the number of groups. `getChild` and `getChildrenCount` both go through it, so `getChildId` benefits too.

I prefer IllegalStateException over a plain null check that returns zero children. An empty group would silently hide the inconsistency: the group row would show a total of 0, because `getGroupView` overwrites the total with the child count. The data would look valid when it is not. The class comment already says every group id needs an entry, so a loud, descriptive failure matches the contract. Only the type and wording of the failure change.

Inside `getChild` I also check the child position against the list size. When it is out of range, I throw an IndexOutOfBoundsException that names the child position, the group position and the child count. The exception type stays the same as what `List.get` would throw, so nothing catching it changes behaviour; only the message improves.

In `getChildView` I keep the result of `getInstanceFromCharId` as an `Object` and test it with `instanceof Guardian`. If the test fails, I throw an IllegalStateException. The message carries the character id, the level, both positions, and either "null" or the runtime class name of what came back. Because `instanceof` is false for null, this covers the null case too, so `setLevel` can no longer be reached with a null. The comment above that block claims a ClassCastException, so I rewrite it. I keep the note that the level is set before the image is requested. The header comment's mention of NullPointerException is updated in the same spirit.

As an example, take one group with character id 7 and a child map that lacks key 7. Under the present lines, `getChildrenCount(0)` throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException reading "No child list for character id 7 (group position 0 of 1)". Now take a child at group position 0, child position 2, with character id 12 and level 3, where id 12 resolves to a non-Guardian detail. Today that gives a ClassCastException. After the change it gives an IllegalStateException starting "Character id 12 at level 3 (group position 0, child position 2) does not resolve to a Guardian but to " followed by the actual class name.

A caller can notice one difference: inconsistent data now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Valid data takes exactly the same paths and returns the same objects, counts and ids. The constructor call the placement screen makes is unaffected. A test should build a group whose id is absent from the map and assert the exception type and that the message contains the id and position. A second case should cover an out-of-range child position. A third should check that a well-formed group still reports its child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with one group row per character and child rows below it, each showing
  * a level and a count. Groups come from a list, and children are looked up in a map keyed by each
- * group's character id, so every group id needs an entry or child lookups throw
- * NullPointerException. Group rows show a per-type icon and a total that is overwritten with the
+ * group's character id, so every group id needs an entry; a missing one makes child lookups fail
+ * with an IllegalStateException naming the group position and character id. Group rows show a
+ * per-type icon and a total that is overwritten with the
  * child count on every draw. Child rows show the level, the total and a front image loaded through
  * the application. Rows are reused through convertView, and each row's tag holds its data object.
  */
@@ -53,12 +54,17 @@
 
         // Maps the group position to that group's character id, then the id to its child list,
         // then takes the child at the given position.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getCharID()).get(childPosititon);
+        List<CharacterPlacementChild> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon + " out of range for group position "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getCharID()).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -83,10 +89,18 @@
         charLevel.setText(chrctr.getLevel() + "");
         charTotal.setText(chrctr.getTotal()+ "");
 
-        // Requires every character id in the data to resolve to a Guardian, or the cast throws
-        // ClassCastException. The level is set before the image is requested so the picture
-        // matches that child's level.
-        Guardian det = (Guardian) CharacterDetail.getInstanceFromCharId(chrctr.getCharID());
+        // Requires every character id in the data to resolve to a Guardian; anything else, null
+        // included, fails with an IllegalStateException naming the character id, level and
+        // positions. The level is set before the image is requested so the picture matches that
+        // child's level.
+        Object detail = CharacterDetail.getInstanceFromCharId(chrctr.getCharID());
+        if (!(detail instanceof Guardian)) {
+            throw new IllegalStateException("Character id " + chrctr.getCharID() + " at level " + chrctr.getLevel()
+                    + " (group position " + groupPosition + ", child position " + childPosition
+                    + ") does not resolve to a Guardian but to "
+                    + (detail == null ? "null" : detail.getClass().getName()));
+        }
+        Guardian det = (Guardian) detail;
         det.setLevel(chrctr.getLevel());
         ivImage.setImageBitmap(myApplication.getBitmapStreamOfExpansionFile(det.getGuardianFrontNoGrass()));
         // The tag holds the child object so that click handlers can get back to it.
@@ -164,4 +178,18 @@
     public long getCombinedGroupId(long groupId){
         return super.getCombinedGroupId(groupId);
     }
+
+    /**
+     * Looks up the child list of the group at the given position. Fails with a message naming the
+     * group position and character id when the child map has no entry for that id.
+     */
+    private List<CharacterPlacementChild> getChildList(int groupPosition) {
+        int charId = this._listDataHeader.get(groupPosition).getCharID();
+        List<CharacterPlacementChild> children = this._listDataChild.get(charId);
+        if (children == null) {
+            throw new IllegalStateException("No child list for character id " + charId
+                    + " (group position " + groupPosition + " of " + this._listDataHeader.size() + ")");
+        }
+        return children;
+    }
 }
